When a fragment is recreated and asks for its view model again, `createViewModel` builds a second model, finds that the fragment's store already holds one, and returns the stored one. The second model is simply dropped: its `onCleared` never runs, so anything it started or registered while being built can outlive it.

A model that is built but not kept should go through the normal `ViewModel` teardown straight away. The fragment must still get the stored model, that model must not be torn down, and existing calls must keep working unchanged.

`createViewModel` runs the callable before it looks at the store, because the key comes from the runtime class of the model. It then asks a `ViewModelProvider` over `fragment.viewModelStore` for that key, with a factory that hands back the model just built. If the store is empty, the provider takes that model. If the store already has one, the provider returns the stored model and never touches the new one. Nothing compares the two, so the new model becomes garbage without any teardown.

That matters because a `ViewModel` is only cleared by the store that owns it. A model that never enters a store never gets `onCleared`, and its constructor may already have started work or registered a listener. The fragments of this program probably ask for their model each time they are created, so every configuration change would leave one such model behind.

The most direct cure would be to avoid building the second model, but the class is unknown until the callable has run. Asking callers for the class would change the signature, and the base fragment passes only a lambda, so it probably has no class to give. Remembering the last class per fragment would go wrong as soon as one fragment asks for two different models. I therefore keep the order as it is and take care of the leftover.

To recognise the leftover I compare the returned model with `vm` by identity. An equality check would depend on how a model defines `equals`, and checking the store beforehand would repeat the lookup that the provider already does. Identity also covers a callable that returns the very instance the store holds: the two references are the same, so the live model is not cleared.

`ViewModel` has no public method that clears it from outside, and calling `onCleared` directly is not possible here because it is protected. It would also skip any closeables attached to the model. The public route is `ViewModelStore.clear()`, so I put the leftover into a temporary store and clear that store. Filling the temporary store takes the same provider call as the fragment lookup, so one private helper, `storeIfAbsent`, serves both. A second helper, `clearUnstored`, does the teardown.

Take a fragment whose callable builds an `OpenWithViewModel`. On the first call the store is empty, model A is built, stored and returned, and this is the same under the present and the new lines. After a rotation the callable builds model B while the store still holds A. Today A is returned and B disappears with no `onCleared`. With the new lines A is still returned, and B's `onCleared` runs once before `createViewModel` returns.

The failure paths keep their behaviour. An exception from the callable is still wrapped in a `RuntimeException`, and a local or anonymous model class still fails in `obtainKey`, before any comparison takes place. If the callable yields a different class the second time, the key differs too, so that model is stored next to the first one and nothing is cleared. The one new effect is that `onCleared` now runs on models that were never used, so it is still worth checking that no model's teardown touches state shared with its siblings. The comment in `createViewModel` and the header both need to mention the clearing.

A test should use a named `BaseViewModel` subclass that counts its `onCleared` calls, and call `createViewModel` twice on a fragment with the same store. Both calls must return the first instance, whose count stays at zero, while the second instance has a count of one. A further case should have the callable return the same instance both times and check that it is not cleared. A last one should clear the fragment's store afterwards and see the first model's count go to one.

@@ -3,13 +3,15 @@
  * through a factory bound to one exact class. Both helpers look up the store under a key built
  * from the class's qualified name. A model already stored under that key is returned. Otherwise
  * the provider calls create, which runs the Callable and rethrows checked exceptions as
- * RuntimeException.
+ * RuntimeException. A model that createViewModel builds but the fragment's store does not take is
+ * cleared at once.
  */
 package com.yandex.passport.internal
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.yandex.passport.internal.ui.BaseActivity
 import com.yandex.passport.internal.ui.base.BaseViewModel
@@ -40,23 +42,42 @@
         @JvmStatic
         fun <T : BaseViewModel> createViewModel(fragment: Fragment, callable: Callable<T>): T {
             // The callable runs first because the model's runtime class is needed for the key; if
-            // the store already holds a model under that key, that one is returned instead.
+            // the store already holds a model under that key, that one is returned instead and the
+            // new one is cleared.
             val vm = try {
                 callable.call()
             } catch (e: Exception) {
                 throw RuntimeException(e)
             }
-            val modelClass = vm.javaClass
-            return ViewModelProvider(
-                fragment.viewModelStore,
-                ViewModelFactory(modelClass) { vm },
-                CreationExtras.Empty
-            ).get(obtainKey(modelClass), vm.javaClass)
+            val stored = storeIfAbsent(fragment.viewModelStore, vm)
+            // The callable may hand back the stored instance itself, which has to stay alive.
+            if (stored !== vm) {
+                clearUnstored(vm)
+            }
+            return stored
         }
 
         @JvmStatic
         fun obtainViewModel(activity: BaseActivity, modelClass: Class<BaseViewModel>, creator: Callable<BaseViewModel>): BaseViewModel {
             return ViewModelProvider(activity.viewModelStore, ViewModelFactory(modelClass, creator), CreationExtras.Empty).get(obtainKey(modelClass), modelClass)
+        }
+
+        private fun <T : BaseViewModel> storeIfAbsent(store: ViewModelStore, vm: T): T {
+            // Returns the model that the store holds afterwards: vm, or the one that was there.
+            val modelClass = vm.javaClass
+            return ViewModelProvider(
+                store,
+                ViewModelFactory(modelClass) { vm },
+                CreationExtras.Empty
+            ).get(obtainKey(modelClass), modelClass)
+        }
+
+        private fun <T : BaseViewModel> clearUnstored(vm: T) {
+            // A ViewModel can not be cleared directly from outside, only through a store that
+            // owns it, so a temporary store takes the model and is cleared right away.
+            val temporaryStore = ViewModelStore()
+            storeIfAbsent(temporaryStore, vm)
+            temporaryStore.clear()
         }
 
         private fun obtainKey(clz: Class<*>): String {
